Rows in the ways-to-earn-points list show an empty space where the round image belongs while that image is loading, and keep it when loading fails. On a slow connection the list looks broken, and an entry with a bad image address never gets any picture at all. A screen should be able to ask for a coloured circle carrying the first letter of the entry's name in that space, choosing both the circle and the letter colour. Screens that do not ask for it must look exactly as they do today.

The image request in onBindViewHolder is built from the entry's image address, turned into a bitmap request and centre-cropped, and then goes straight on to its listener. Nothing in that chain says what to show before the bitmap arrives or when it never does. Glide treats both cases as "no drawable", so the image view is cleared and stays blank until a bitmap is delivered. If the request fails, nothing is delivered and the blank is permanent.

The listener does not help. Its onException returns false, and the comment there says this is to keep Glide's default handling. That is the right choice, because the default handling is exactly what puts an error drawable on the target when one has been given. So the listener can stay as it is, and what is missing is only the drawable itself, once for the loading phase and once for the failed one.

I want the stand-in to say something about the entry, not just fill a hole. A list where every failed row shows the same grey picture is tidy but tells the reader nothing. The entry already has a name, and its first letter inside a circle is a familiar pattern that needs no new image asset. It also fits the round look that the class comment describes, where bitmaps are wrapped in a circular drawable before display.

The obvious alternative is to let the caller pass a drawable resource and hand its id to Glide. That takes less code, but a plain resource would appear in its own shape while real images are round, so the row would visibly change shape when the image lands. Rounding the resource first means decoding it to a bitmap, which does not work for vector resources through the usual bitmap decoding. Drawing a circle and a letter directly avoids both problems.

Another option is to act inside the listener's onException and set something on the image view there. That covers only failure, not the wait, and it would mean returning true to stop Glide from overwriting the view afterwards. Giving the request one drawable through placeholder and error covers both phases and leaves the order of events to Glide. One drawable per bind is enough for both, since it is only ever attached to that row's view. I do not want to share one instance between rows, because each row has its own letter.

The feature has to be opt-in. GetMorePointListFragment constructs the adapter with its activity, the list and itself as the callback, and that call must keep compiling and keep giving the same rows. So I leave the constructor alone and add a public method, showInitialPlaceholders, which takes the circle colour and the letter colour. Until it is called, a flag stays false, the local placeholder in onBindViewHolder is null, and passing a null drawable to placeholder and error amounts to what Glide assumes when neither is set.

I take two colours and not one because a fixed white letter would vanish on a pale circle, and the adapter cannot judge the caller's palette. Both are plain colour values, not resource ids, and the comment on the method says so, since the two are both int and easy to mix up. The method ends with notifyDataSetChanged, so rows that are already bound pick up the new look. Called before the adapter is attached, that notification reaches nobody and does no harm.

The drawing goes in a small private static Drawable subclass. It takes the shorter side of its bounds as the diameter, centres the circle, and sets the text size to half the diameter. The baseline needs care: drawText places text by its baseline, so drawing at the centre line would leave the letter sitting too high. Shifting by half the sum of ascent and descent puts the text's line box in the middle. I compute all this in draw, because the bounds are known only once the view has been laid out.

Take an entry named "coffee voucher" with an address that cannot be loaded, in an image view of 200 by 120 pixels without padding. Under the present lines the view has no drawable in either phase and the space stays empty. With the option on, the drawable gets bounds of 200 by 120, so the diameter is 120, the circle has radius 60 around (100, 60), and a "C" at text size 60 sits in its middle. With the option off, the same entry still gives the empty space.

Finding the first letter has its own traps. Taking charAt(0) would cut a surrogate pair in half and would drop a combining mark that belongs to the first letter. BreakIterator's character instance gives the end of the first character as a reader would see it, which handles both. The name is trimmed first, so " taxi" gives "T" and not a blank, and the result is upper-cased with the default locale. In scripts where a vowel sign is written before its consonant, the letter may be that sign alone; I accept that for a stand-in.

An entry may have no name, or one made only of spaces. The new option must not make such a row fail, so in that case the initial is an empty string: the circle is still drawn and the drawText call paints nothing. A plain coloured circle is still better than a hole, and it keeps the rows aligned visually.

The drawable reports no intrinsic size, so an ImageView stretches it to its own area, which is what I want for a view with fixed dimensions. If the layout gives the image view wrap_content, the stand-in contributes no size of its own and the view could collapse while waiting, just as it can with no drawable. The row layout probably uses fixed dimensions, but that is worth checking before a screen turns the option on.

A test should pin down the default first: without the call, a failed load leaves the image view without a drawable. With the call, the view should hold a drawable both during loading and after a failure, and the loaded bitmap should replace it on success. For the letter, the useful inputs are "coffee voucher", " taxi", a name starting with an emoji, an empty name and a null name. A recycled row rebound from one entry to another should show the second entry's letter. The class comment also gains a sentence, so that the description of how rows look mentions the option.

@@ -3,12 +3,19 @@
  * and a description. Each holder keeps its row's data binding, so onBindViewHolder can fill the
  * views without looking them up. Images load through Glide as bitmaps and are wrapped in a
  * circular drawable before display. A tap on a row hands that entry's id to the callback given at
- * construction.
+ * construction. A screen can opt in to a coloured circle with the first letter of the entry's
+ * name, shown while the image loads and when it cannot be loaded.
  */
 package com.welnetix.features.earnpoint.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 import com.welnetix.features.earnpoint.earnpointlist.view.OnClickItemCallback;
 import com.welnetix.pttdao.earnpoint.EarnPointShoppeningList;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -40,6 +49,9 @@
      */
     private AdapterEarnPointListBinding binding;
     private OnClickItemCallback mCallback;
+    private boolean showInitials;
+    private int initialCircleColor;
+    private int initialLetterColor;
 
     public GetMorePointAdapter(Context context, ArrayList<EarnPointShoppeningList> earnPointShoppeningLists, OnClickItemCallback mCallback) {
         this.context = context;
@@ -48,6 +60,18 @@
     }
 
     /**
+     * Shows a circle with the first letter of the entry's name wherever an image is still loading
+     * or has failed to load. Without this call that space stays empty. Both arguments are colour
+     * values, not resource ids.
+     */
+    public void showInitialPlaceholders(int circleColor, int letterColor) {
+        showInitials = true;
+        initialCircleColor = circleColor;
+        initialLetterColor = letterColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so every holder keeps a reference to the adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +84,62 @@
 
         public AdapterEarnPointListBinding getViewDataBinding() {
             return adapterEarnPointListBinding;
+        }
+    }
+
+    /**
+     * Draws the first letter of a name in the middle of a filled circle. The circle is as wide as
+     * the shorter side of the bounds. A missing or blank name leaves the circle plain.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, int circleColor, int letterColor) {
+            initial = firstLetter(name);
+            circlePaint.setColor(circleColor);
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String firstLetter(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            // BreakIterator keeps surrogate pairs and combining marks together.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return text.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter / 2);
+            // drawText positions by the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -77,12 +157,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AdapterEarnPointListBinding viewDataBinding = holder.getViewDataBinding();
+        // Null leaves the image view empty until the bitmap arrives.
+        Drawable placeholder = showInitials
+                ? new InitialDrawable(earnPointShoppeningLists.get(position).getName(), initialCircleColor, initialLetterColor)
+                : null;
         // The application context ties the load to the application rather than to a screen, so it
         // is not cancelled when an activity stops.
         Glide.with(ContexterManager.getInstance().getApplicationContext())
                 .load(earnPointShoppeningLists.get(position).getImage().getUrl())
                 .asBitmap()
                 .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
